The vote tests only cover a visitor who has to sign in first. Nothing checks that a user who is already signed in votes straight from the details screen, with no login screen in between, and that the counts and percentages then update. Add that case. The home-screen steps that find the vote item should be shared rather than copied into a second test.

Today the only path through a successful vote is voteFromHomeItemLogsInCountsOnceAndRefusesASecondVote. It builds HomePageActivity and waits until tabCommands is empty and a type 4 item is listed. It clicks that item at index + 2 because of the two header rows, and takes the started Intent. Then it votes while signed out, expects LoginActivity from nextStarted(), and feeds RESULT_OK back. The case where SignIn.asRegisteredUser() has already run before the vote button is pressed is never exercised. That is the common path for a real user, and the likely place for a regression, such as always routing through login or skipping the count refresh.

The new case needs the same Intent the home screen produces, so I move those home-screen steps into a static helper beside option, text and loaded, named homeVoteIntent. The existing test then calls it in one line and behaves exactly as before: same waits, same +2 offset, same nextStarted(). I could build the Intent by hand with a voteId extra, as wrongVoteCodeIsCaughtOnTheScreen does for "702". But the id of the home vote is not written anywhere in this test, and vote 702 asks for a code, so going through the home item is the honest way to reach that vote.

In the new test the user signs in after the details screen has loaded, mirroring where the existing test signs in. The test picks option 1 this time, not 0, so the counts it checks cannot come from the other test's order of clicks. Right after voteButton.performClick() I assert that nextStarted() is null. That is the same check wrongVoteCodeIsCaughtOnTheScreen uses, and it pins that no login screen is started. The request is asynchronous, so the check comes before idleUntil("投票成功", ...).

TestServer.start() runs before each test, so the server starts with no ballots for this vote. The existing test shows the same thing: one vote yields a total of "1". With option 1 chosen, the expected values follow that pattern. votedetails_number reads "1". Option 0 shows "0票" and "0%". Option 1 shows "1票" and "100%". Under the present code none of this is checked. A regression that sent signed-in users to LoginActivity would surface as a non-null nextStarted() and a failed assertion, where today it goes unnoticed.

One edge to keep in mind is that homeVoteIntent is static and its lambda captures the local home. That is effectively final, so it compiles like the original inline code. The helper declares throws Exception, since idleUntil is already used from methods that do. No new imports are needed: Intent, Robolectric, HomePageActivity and assertNull are all already present.

@@ -77,6 +77,18 @@
 		return details;
 	}
 
+	/** 从首页点开第一个投票项，返回打开投票详情的 Intent */
+	static Intent homeVoteIntent() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// The helper waits until the home screen has no pending tab commands and a type 4 (vote)
+		// item is listed.
+		idleUntil("首页投票", () -> home.tabCommands.isEmpty() && home.mainFormItems.stream().anyMatch(item -> item.getType() == 4));
+		int index = home.mainFormItems.indexOf(home.mainFormItems.stream().filter(item -> item.getType() == 4).findFirst().get());
+		// Two header rows come before the items, hence the +2.
+		home.listView.performItemClick(null, index + 2, index + 2);
+		return nextStarted();
+	}
+
 	@Test
 	public void voteListSplitsByEndTimeAndPages() throws Exception {
 		VoteListActivity list = start(VoteListActivity.class, fromMore("投票"));
@@ -98,15 +110,25 @@
 	}
 
 	@Test
+	public void signedInUserVotesWithoutTheLoginScreen() throws Exception {
+		VoteDetailsActivity details = loaded(start(VoteDetailsActivity.class, homeVoteIntent()));
+		SignIn.asRegisteredUser();
+
+		option(details, 1).performClick();
+		details.voteButton.performClick();
+		// Already signed in, so no login screen is started before the request.
+		assertNull(nextStarted());
+		idleUntil("投票成功", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", ((TextView) details.findViewById(R.id.votedetails_number)).getText().toString());
+		assertEquals("0票", text(option(details, 0), R.id.voteitem_number));
+		assertEquals("0%", text(option(details, 0), R.id.voteitem_percent));
+		assertEquals("1票", text(option(details, 1), R.id.voteitem_number));
+		assertEquals("100%", text(option(details, 1), R.id.voteitem_percent));
+	}
+
+	@Test
 	public void voteFromHomeItemLogsInCountsOnceAndRefusesASecondVote() throws Exception {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// The test waits until the home screen has no pending tab commands and a type 4 (vote)
-		// item is listed.
-		idleUntil("首页投票", () -> home.tabCommands.isEmpty() && home.mainFormItems.stream().anyMatch(item -> item.getType() == 4));
-		int index = home.mainFormItems.indexOf(home.mainFormItems.stream().filter(item -> item.getType() == 4).findFirst().get());
-		// Two header rows come before the items, hence the +2.
-		home.listView.performItemClick(null, index + 2, index + 2);
-		Intent voteIntent = nextStarted();
+		Intent voteIntent = homeVoteIntent();
 		VoteDetailsActivity details = loaded(start(VoteDetailsActivity.class, voteIntent));
 		// A second screen opens the same vote before anyone votes. Its outdated view must still be
 		// refused by the server.
